The insights list adapter writes nothing to the log, so a misbehaving insights screen is hard to diagnose. When a tapped row has no adapter position, -1 goes to the click callback without any trace. A missing callback, a missing list, a layout without the expected views, or an entry without an image all show up only as a crash or a blank row. The adapter should report these cases as warnings, and it should offer per-row bind and click detail only when debug logging is turned on for it. Everything users see and every value passed to callers stays the same.

Today the adapter is silent. The constructor stores the context, the list and the `InsightItemClick` callback without checking them. `onCreateViewHolder` inflates `item_insights`. `onBindViewHolder` fetches the model at `position` and sets the image, tint, alpha and title. The `ViewHolder` looks up `img_insightrow` and `text_insightrow`, and `onClick` passes `getAdapterPosition()` straight to the callback. The comment there already admits that `RecyclerView.NO_POSITION` (-1) can be passed on unchanged. Nothing records when that happens, so a caller that indexes its own list with the value fails with an out-of-bounds exception, and no log line points back to the tap that caused it.

Several other faults would also surface far from their cause. A null list is stored quietly and only fails later, in `getItemCount` or `onBindViewHolder`. A null callback fails on the first tap. If the layout lacks either view id, `findViewById` returns null and the first bind throws. An entry whose image id is 0 gives an empty image slot with no explanation. In each case the useful fact is known early, at construction or at bind time, and the code throws it away.

I want each of these facts logged where it is first known, and I want the behaviour to stay exactly as it is. No new guard returns early, no exception is swallowed, and the value passed to `onItemClick` does not change. The comment in `onClick` says the NO_POSITION value is passed on unchanged, and callers may rely on that, so the click path logs and then calls the callback as before.

The levels follow how often each message can fire. Construction happens once per adapter, so an unguarded `Log.d` with the list size is cheap, and it gives a baseline in any log capture. The null list and null callback warnings are `Log.w` because they mean a crash is coming. Bind and create run for every row on every scroll. For those I wrap the message in `Log.isLoggable(TAG, ...)` so nothing is built on the hot path unless someone raises the tag's level. The default level for a tag is INFO, so these stay quiet in normal use. A plain `Log.d` in `onBindViewHolder` would build strings and flood the log on every fling, which is why I do not take the simpler route. The image-id check and the NO_POSITION check are unguarded warnings, because they point at real faults.

A single `private static final String TAG = "InsightAdapter"` keeps the messages filterable. Its 14 characters are within the 23-character limit that `Log.isLoggable` enforces on older platforms. The inner `ViewHolder` is a non-static inner class and can read the static field directly, so it shares the tag. `android.util.Log` is the only new import.

In `onClick` I read `getAdapterPosition()` once into a local and use that value both for logging and for the callback. Calling it twice could, in principle, log one value and pass another if the layout changed in between, and reading it once removes that doubt without changing what the callback receives. For the debug message I also include the title of the tapped entry, reading it from `mInsightList` only when `0 <= position < mInsightList.size()`. That way the logging itself can never throw an out-of-bounds exception. Because NO_POSITION takes the warning branch, the debug branch only runs for a real position, but the size check still covers a list that the owner shrank without notifying the adapter.

For the bind message I log position, list size, title and image id. `getTitle()` and `getImageId()` are used through string concatenation, which works whatever their exact return types are. The zero check on `getImageId()` compares with `== 0`. Since the value already feeds `setImageResource`, it is an int or a boxed int, and if it is ever a null Integer the bind would already fail at `setImageResource`. The check adds no new failure.

Some examples. Take a list of three insights and a tap on the second row. Today the callback gets (1, v) and the log is empty. With the new code and the tag set to DEBUG, the log shows "onClick: position=1, title=…" and the callback still gets (1, v). At the default level the log stays empty, exactly as now. Now take a tap on a row during a removal animation, when `getAdapterPosition()` returns -1. Today the callback gets (-1, v) silently. Afterwards a warning saying the row is not bound appears at any log level, and the callback still gets (-1, v). Binding an entry with image id 0 at position 2 now logs "onBindViewHolder: insight at position 2 has no image resource" and then draws the same empty image as before.

Two comments need care. The `onClick` comment says the value is passed on unchanged. That is still true, so I extend it to mention the warning rather than rewrite it. The comment on clearing the color filter in `onBindViewHolder` stays accurate, because the logging sits before it and does not touch the views. The ViewHolder's missing-view warning comes before `setOnClickListener`, so click wiring is untouched.

A Robolectric test using `ShadowLog` should pin down the contract. It should check that a click while unbound emits a warning under the adapter's tag and still invokes the callback with -1. It should check that a model with image id 0 produces the warning during bind. It should check that, at the default level, binding a normal row writes nothing under the tag. It should also check that constructing with a null list logs a warning instead of throwing, so the failure stays where it is today, at first use.

@@ -8,6 +8,7 @@
 package com.teltevia.android.web2rk.dashboard.Insights;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class InsightAdapter extends RecyclerView.Adapter<InsightAdapter.ViewHolder> {
 
+    private static final String TAG = "InsightAdapter";
+
     Context mContext;
     ArrayList<InsightModel> mInsightList;
     InsightItemClick mInsightItemClick;
@@ -32,12 +35,23 @@
         this.mContext = context;
         this.mInsightList = insightList;
         this.mInsightItemClick = mInsightItemClick;
+        if (insightList == null) {
+            Log.w(TAG, "InsightAdapter created with a null insight list; counting and binding rows will fail");
+        } else {
+            Log.d(TAG, "InsightAdapter created with " + insightList.size() + " insight(s)");
+        }
+        if (mInsightItemClick == null) {
+            Log.w(TAG, "InsightAdapter created without an InsightItemClick callback; row taps will fail");
+        }
     }
 
     @NonNull
     @Override
     public InsightAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_insights, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: viewType=" + viewType);
+        }
 
         return new InsightAdapter.ViewHolder(view, mInsightItemClick);
     }
@@ -45,6 +59,13 @@
     @Override
     public void onBindViewHolder(@NonNull InsightAdapter.ViewHolder holder, int position) {
         InsightModel insightModel = mInsightList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + " of " + mInsightList.size()
+                    + ", title=" + insightModel.getTitle() + ", imageId=" + insightModel.getImageId());
+        }
+        if (insightModel.getImageId() == 0) {
+            Log.w(TAG, "onBindViewHolder: insight at position " + position + " has no image resource");
+        }
         holder.mInsightItemImage.setImageResource(insightModel.getImageId());
         // Clearing and then setting the filter and alpha on every bind keeps recycled rows
         // consistent: each row gets the accent tint at 90% opacity.
@@ -73,6 +94,9 @@
 
             mInsightItemImage = itemView.findViewById(R.id.img_insightrow);
             mInsightItemName = itemView.findViewById(R.id.text_insightrow);
+            if (mInsightItemImage == null || mInsightItemName == null) {
+                Log.w(TAG, "ViewHolder: item_insights is missing img_insightrow or text_insightrow");
+            }
 
             this.mInsightItemClick = mInsightItemClick;
             // The holder handles clicks on the whole row, not just the image or text.
@@ -83,8 +107,17 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is not bound,
-            // and that value is passed on unchanged.
-            mInsightItemClick.onItemClick(getAdapterPosition(), v);
+            // and that value is passed on unchanged after a warning is logged.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: row is not bound to an adapter position, passing NO_POSITION to the callback");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String title = (mInsightList != null && position >= 0 && position < mInsightList.size())
+                        ? String.valueOf(mInsightList.get(position).getTitle())
+                        : "<out of range>";
+                Log.d(TAG, "onClick: position=" + position + ", title=" + title);
+            }
+            mInsightItemClick.onItemClick(position, v);
         }
     }
 }
